The ids that turn text from references into numbers (1, 3, 5 and 7) do so only when the function is evaluated from a formula. When the same statistic is asked for over a ready-made set, text such as "4" is silently dropped, so the two routes can disagree. Make getDeviation treat text as evaluate does for those ids, including the VALUE error for unparsable text. Results for the other ids must not change.

The class has two ways in, and they disagree about text. In evaluate, the flag named condition is true for ids 5, 7, 1 and 3, and a String element is then parsed through Value.getInstance with the function locale; if the outcome is null, still a String, or a Throwable, the VALUE error is thrown. In getDeviation the test is simply whether the object is null or a String, and either one is skipped. The id is never consulted there, so an instance built to convert text quietly loses that ability as soon as it is handed a set.

Take id 5 and a set holding 2, the text "4" and 6. Today only 2 and 6 reach getResult, so both the mean and the count rest on two numbers. With the new behaviour the text is parsed, which should give 4, and getResult receives 2, 4 and 6, just as it does from evaluate for the same cells. If the text is "abc" instead, today's outcome is again a figure over 2 and 6, while afterwards the call should fail with the VALUE error, assuming the parser leaves such text as a String. With id 4 both sets still reduce to 2 and 6.

I could copy the parsing block into getDeviation, but then the list of ids and the three rejection checks would live twice, and that kind of drift is exactly what separates the two routes now. I prefer to move the id list into convertsText and the parsing with its checks into parseText, and have both entries call them. The three checks all throw the same error, so they fold into one condition without altering what evaluate reports. Another way would be a flag argument on getDeviation, but the id already carries this choice, and a second switch could contradict it.

Existing callers should notice nothing. DataBase and SubTotal build their instances with ids 0, 2, 4 and 6 before calling getDeviation, and all of those keep skipping text. Ids 1, 3, 5 and 7 gain a stricter result: unparsable text now stops the calculation instead of vanishing, which is what evaluate already does for them. The constant-argument rule, where text written directly in the call is parsed for any id, stays in evaluate alone, because a set has no child node to inspect. Nulls in a set are still skipped, and a Throwable in it still raises its own message, since parseText never returns one.

A test should pin down that getDeviation with id 5 over 2, "4" and 6 matches the result over three plain numbers, that id 4 over the same set matches the result over 2 and 6, and that "abc" raises the VALUE error for id 5 but is ignored for id 4. One case through evaluate with a text constant and id 4 is also worth having, to show that the shared parsing leaves that route as it is.

@@ -42,7 +42,7 @@
 	public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
 		// These ids are the ones that also turn text from references into numbers. For the other
 		// ids, text is converted only when it is written directly as a constant argument.
-		boolean condition = (id == 5 || id == 7 || id == 1 || id == 3);
+		boolean condition = convertsText();
 		Node child;
 		Vector<Number> args = new Vector<>();
 		Object arg;
@@ -73,17 +73,7 @@
 				}
 				if (object instanceof String) {
 					if (child instanceof ASTConstant || condition) {
-            			Value value = Value.getInstance((String)object, ((Cell)data).getFunctionLocale());
-            			object = value.getValue();
-            			if(object == null)  {
-                			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            			}
-            			if(object instanceof String) {
-                			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            			}
-		            	if(object instanceof Throwable) {
-		                		throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-		            		}
+						object = parseText((String)object, ((Cell)data).getFunctionLocale());
 				    } else {
 						// Text that does not qualify for conversion is skipped, so it changes
 						// neither the mean nor n.
@@ -96,15 +86,33 @@
 		return Value.getInstance(Cell.Type.FLOAT,getResult(args,((Cell)data).getFunctionLocale()));
 	}
 
+	// True for the ids that also turn text from references, or from a ready-made set, into numbers.
+	private boolean convertsText() {
+		return id == 5 || id == 7 || id == 1 || id == 3;
+	}
+
+	// Parses text the way a cell entry is parsed. Text that does not yield a usable value is
+	// reported as the VALUE error.
+	private Object parseText(String text, Locale locale) throws EvaluationException {
+		Object object = Value.getInstance(text, locale).getValue();
+		if(object == null || object instanceof String || object instanceof Throwable) {
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+		}
+		return object;
+	}
+
 	public double getDeviation(Vector set, Locale locale) throws EvaluationException {
 		Vector<Number> args = new Vector<>();
 		for (Object object : set) {
 			if(object instanceof Value) {
 				object = ((Value)object).getValue();
 			    }
-			// In this set-based entry, text is always skipped and never parsed, whatever the id.
-			if(object == null || object instanceof String) {
+			// Text in the set is parsed for the ids that convert text and skipped for the others.
+			if(object == null || (object instanceof String && !convertsText())) {
 				continue;
+			    }
+			if(object instanceof String) {
+				object = parseText((String)object, locale);
 			    }
 			if (object instanceof Throwable) {
 				throw new EvaluationException(((Throwable)object).getMessage());
